In installNewMaterial, the stock bookkeeping for the client's article sits inline as a condition nested in a null-safe block, between the selection check and the serial insert. It hides the install sequence, and the plural name articuloClientes suggests several records where one is handled. Make the stock rule readable on its own and the main flow a plain series of steps. Stock results and recorded data must stay exactly the same.

installNewMaterial first returns if material or serie is null, then looks up the client's stock through getByArticuloClienteUseC and goes on to insert the serial. The stock part is the only step with its own decisions: the record may be absent, and the quantity may be below one. Both are expressed inline, as an if inside a let, with a comment in the middle explaining that the later writes happen anyway. A reader who wants to follow the install has to work through that nesting first, and has to keep in mind that it never stops the function.

I want to move that step into a private suspend function in the same file, consumeStockUnit, and leave a single call in its place. Flattening it where it stands is tempting, but wrong: an early return on a missing stock record would leave installNewMaterial itself, so the serial would not be inserted and the callback would not run. In a separate function the same return ends only the stock step, which is what the present let amounts to. The lookup result also gets a singular name, since its quantity is read and written as one record.

The helper takes the presenter and the SelectMaterial rather than the bare article code. That way the lookup receives material.codarticulo exactly as it does today, and the signature does not have to commit to the type of that property. The null check at the top already makes material non-null at the call, so no extra assertion is needed. The helper stays private because nothing outside this file needs it, and the signature of installNewMaterial is untouched.

The quantity check keeps its form, at least 1, and its comment moves with it. With a stock record holding 3, the present lines lower it to 2 and call updateArticuloClienteUseC; the new lines do the same. With a record holding 0, neither version updates anything, and the flow continues to insertSerieAUseC. With no record at all, the let is skipped today, while the helper returns right after the lookup; in both cases the serial insert comes next. An exception from the lookup or the update still propagates out of installNewMaterial before the serial is written, since the call sits at the same point and is awaited in the same way.

A test should pin down those three stock situations through installNewMaterial: a quantity of 3 becomes 2 with one update, a quantity of 0 gives no update, and a missing record gives no update. In each of them the serial must still be inserted and the callback invoked once. A quantity of exactly 1 is worth adding, because it is the boundary of the check and should end at 0 with one update.

@@ -30,17 +30,7 @@
   // the callback.
   if (material == null || serie == null) return
 
-  // Consume one unit of the client's stock for this article, if available
-  val articuloClientes =
-    presenter.getByArticuloClienteUseC.invoke(material.codarticulo)
-  articuloClientes?.let {
-    // The check keeps stock from going below zero. At zero, no update is made, but the serial and
-    // material are still recorded.
-    if (it.cantidadMaterial >= 1) {
-      it.cantidadMaterial -= 1
-      presenter.updateArticuloClienteUseC.invoke(it)
-    }
-  }
+  consumeStockUnit(presenter, material)
 
   presenter.insertSerieAUseC.invoke(
     SerieAsignada(
@@ -78,3 +68,20 @@
   presenter.dato3TrafoInfoRepo.update(dato3TrafoInfo)
   callback()
 }
+
+// Consumes one unit of the client's stock for this article, if available. Without a stock record
+// for the article there is nothing to consume, and the installation goes on as usual.
+private suspend fun consumeStockUnit(
+  presenter: InfoTrafoInstPresenter,
+  material: SelectMaterial
+) {
+  val articuloCliente =
+    presenter.getByArticuloClienteUseC.invoke(material.codarticulo) ?: return
+
+  // The check keeps stock from going below zero. At zero, no update is made, but the caller still
+  // records the serial and material.
+  if (articuloCliente.cantidadMaterial >= 1) {
+    articuloCliente.cantidadMaterial -= 1
+    presenter.updateArticuloClienteUseC.invoke(articuloCliente)
+  }
+}
